The listing detail binding accepts the page's image pager and terms text in its constructor but never keeps them. The activity that uses it therefore has to find those views in the root view by itself. The binding also lets callers set the ListingDetailViewModel but gives them no way to read it back, so the activity must keep its own copy. Callers should be able to reach the pager and the terms text the same way they reach the other stored views, and should be able to ask the binding which model it currently holds.

The class is the shared base for the listing detail page binding. Its constructor receives a long list of views and copies some of them into public final fields, several under names that differ from their parameters. The ViewPager2 argument named viewPager and the TextView argument named terms reach the constructor and go no further. Neither is assigned to anything, so once the constructor returns the binding has no reference to either.

The model has a similar gap. The protected listingsPageViewModel field exists, and its comment says an implementation of setListingsPageViewModel stores the model there. The only public member for the model, though, is the abstract setter. The activity holds its binding as an AbstractListingsFragmentBinding and calls setListingsPageViewModel(viewModel), but it has nothing on that type to read the model back. Both problems come down to the binding being write-only or lossy for things the page plainly uses, and I want to close both.

For the views, I add two public final fields in the same style as the existing ones. The pager field keeps the name viewPager, the way recyclerView keeps its parameter name. The terms text becomes termsView, which follows the View suffix on titleView, subtitleView, priceView and closeView. Naming that field plainly terms would read like a string rather than a widget next to those neighbours.

I place viewPager right after coordinator, since both are layout containers near the top of the page. I place termsView after closeView, at the end of the view fields. Each gets a short Javadoc naming the argument it comes from, because the file's header stresses that field names and parameter names do not always match. The constructor assignments sit next to the existing ones. this.viewPager = viewPager goes after the coordinator assignment, and this.termsView = terms goes after the closeView assignment. The second carries a one-line comment in the same manner as the existing comments that explain renamed arguments.

I considered storing every argument that is currently dropped. That list includes rootLayout, linearLayout, rootView, topLayout, range, rangeLayout, linearLayout2, textView6, textView7, imageView8, relativeLayout, textView9 and imageView6. Most of these have generic names and no role I can tie to a caller need. Exposing them would widen the public surface without purpose. The pager and the terms text are distinct, meaningful parts of a detail page, so I limit the change to them.

For the model, I add a concrete getListingsPageViewModel() to the abstract class. It simply returns the protected field. I make it concrete rather than abstract because the field already lives here. One implementation therefore serves every subclass, and the existing subclass, OnlineBuyingListingsBinding, does not have to change. If that subclass happens to declare a public getter with the same signature and a compatible return type already, it simply overrides this one and still compiles. I leave the getter non-final for that reason.

I do not turn setListingsPageViewModel into a concrete method that stores the field itself. The subclass owns that logic, and it probably also triggers rebinding. Changing the setter's shape would change behaviour that the activity relies on.

The getter's correctness depends on the implementation actually writing the model into listingsPageViewModel. The field's comment describes that as the intended use, so the subclass probably does it, but that still has to be checked. Before any call to the setter, the field holds its default, so the getter returns null. The Javadoc states that case so callers do not assume a model is always present. I also update the field's own comment to say the getter returns it to callers, and I extend the header comment to mention the getter and the two newly stored views. Otherwise both comments would describe the class incompletely.

Take a construction where viewPager is a ViewPager2 instance P and terms is a TextView instance T. Under the present lines, P and T are discarded, and any caller wanting them must search the root view. Under the new lines, binding.viewPager is P and binding.termsView is T. For the model: today a caller that sets model M has no way to ask the binding for it. With the getter, a fresh binding returns null. After setListingsPageViewModel(M), assuming the implementation stores M in the field, it returns M.

Nothing existing changes. Every current field keeps its name, type and source argument. The constructor signature is unchanged, so the subclass's super call still compiles. The activity's lateinit binding and its setter call work exactly as before. The two new fields are final and assigned exactly once in the only constructor, so the compiler's definite-assignment rules are satisfied. ViewPager2 and TextView are already imported, so the change needs no new import.

A test should build a concrete binding with distinct view instances and assert identity. It should check that viewPager is the object passed as viewPager and that termsView is the object passed as terms. It should also assert that the existing renamed fields, such as priceView from markupText and footer from scroll, are still wired as before. For the getter, it should check that a new binding returns null and that, after the setter runs, the getter returns the same model instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the views a listing detail page exposes and the ListingDetailViewModel slot that an
- * implementation of setListingsPageViewModel fills. The constructor receives the layout's views
- * and stores the ones below in public final fields, several under names that differ from their
- * parameter names. Callers should therefore read these fields rather than assume a field matches a
- * layout name.
+ * implementation of setListingsPageViewModel fills and getListingsPageViewModel reads back. The
+ * constructor receives the layout's views and stores the ones below in public final fields,
+ * several under names that differ from their parameter names. Callers should therefore read these
+ * fields rather than assume a field matches a layout name. The image pager and the terms text are
+ * among the stored views, so callers can reach them without looking them up in the root view.
  */
 package co.norraren.seezr.databinding;
 
@@ -27,6 +28,12 @@
   public final RecyclerView recyclerView;
 
   public final CoordinatorLayout coordinator;
+
+  /**
+   * The pager for the listing's pages, taken from the viewPager argument. Callers attach their
+   * adapter and page callbacks here.
+   */
+  public final ViewPager2 viewPager;
 
   public final TextView titleView;
 
@@ -57,8 +64,14 @@
   public final ImageView closeView;
 
   /**
+   * The terms text shown on the page, taken from the terms argument.
+   */
+  public final TextView termsView;
+
+  /**
    * Protected so an implementation of setListingsPageViewModel can store the model here and read
-   * it when binding; the field name does not match the ListingDetailViewModel type it holds.
+   * it when binding; getListingsPageViewModel returns it to callers. The field name does not match
+   * the ListingDetailViewModel type it holds.
    */
   protected ListingDetailViewModel listingsPageViewModel;
 
@@ -75,6 +88,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
     this.coordinator = coordinatorLayout;
+    this.viewPager = viewPager;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     // priceView, totalView and dateView take the markupText, textView4 and textView5 arguments, in
@@ -94,7 +108,17 @@
     this.totalValue = totalValue;
     this.secondaryButton = save;
     this.closeView = closeView;
+    // termsView takes the terms argument.
+    this.termsView = terms;
   }
 
   public abstract void setListingsPageViewModel(ListingDetailViewModel listingsPageViewModel);
+
+  /**
+   * Returns the model an implementation of setListingsPageViewModel stored in
+   * listingsPageViewModel, or null when no model has been set yet.
+   */
+  public ListingDetailViewModel getListingsPageViewModel() {
+    return listingsPageViewModel;
+  }
 }
